The test `clickDelaysAreClampedToTheirBounds` claims that click delays stay within the configured bounds, but it only checks one case. The target is far above `maxiDelay`, and it is set after the bounds.

Two other cases go unchecked:
- a target below `miniDelay`, where clicks could fire back to back;
- a target set before the bounds are narrowed, where the clamp might only happen when the target itself changes.

A regression in either case would let the plugin click faster or slower than the user allowed, and no test would notice. Both cases should be covered with the same timing expectations as the existing case.

The existing clamp test sets `miniDelay` and `maxiDelay` both to 250 and `target` to 5000. It queues three actions with identifiers 0, 1 and 2 and opcode 57. It waits for the log line of the first click and then for the third. The time between them must be at least 450 ms and under 2000 ms. With both bounds at 250, two gaps should come to about 500 ms, and 450 leaves room for polling lag. If the target were not clamped, a 5000 ms gap would blow the upper limit or the await.

That proves one direction only. The bound that matters most is the lower one, since it keeps the plugin from firing clicks back to back. It is never tested. The test also always sets the bounds before the target. If the dispatcher only clamps when the target changes, and not when a bound later moves under an existing target, the test passes anyway. So the name promises more than the body checks.

Take target 0 with both bounds at 250. If the lower clamp is missing, the three clicks come out almost together and the measured time is a few milliseconds, well below 450. With the clamp, the two gaps come to about 500 ms and pass. Now take target 5000 set first, then `miniDelay` 250 and `maxiDelay` 250. If the clamp only runs in the target setter, the stored 5000 survives, the second click waits seconds, and the test fails. If it holds, the result again lands in the 450 to 2000 window.

All three cases share the same steps: queue three actions and time the first to third click. I'll move that into a private static helper. It takes the `TestHost` and returns elapsed milliseconds, so each test only states its settings and its assertion. The helper keeps the existing loop, the `MenuEntryModel("", "", i, 57, 0, 0)` entries and the "57 0" and "57 2" markers unchanged. The existing test then measures exactly what it did before, with the same bounds. Nothing is loosened.

I considered timing each of the two gaps on its own, for a sharper per-click check. But then each gap gets half the polling tolerance, and the test would become flaky without proving more about clamping. The summed window already separates the clamped and unclamped results by a wide margin in both new cases.

I also considered a case where a large `deviation` pushes delays past the bounds. The outcome of an unclamped run would be random, so such a test could pass by luck as often as not. I leave it out rather than add a check that doesn't reliably catch a regression.

Edge cases: every test sets both bounds to the same value, so whatever the default deviation is, a correct clamp pins each delay to 250. The expected window is the same for all three. Setting the target to 0 goes through the same `set` command the other tests use. The reversed-order test sends the bounds last, in one `run` call, so they are applied before any action is queued.

Nothing outside this test class changes. The helper is private, and no existing assertion or test name changes. The new tests pin down that a delay below `miniDelay` is raised to it, and that narrowing the bounds after setting the target still limits the delay.

@@ -95,14 +95,38 @@
         try (TestHost t = new TestHost()) {
             t.run("set BankHelperConfig.miniDelay 250", "set BankHelperConfig.maxiDelay 250",
                     "set BankHelperConfig.target 5000");
-            for (int i = 0; i < 3; i++) {
-                t.plugin.getConfigStore().addAction(new MenuEntryModel("", "", i, 57, 0, 0));
-            }
-            t.await("57 0");
-            long first = System.nanoTime();
-            t.await("57 2");
-            long millis = (System.nanoTime() - first) / 1_000_000;
+            long millis = millisAcrossThreeClicks(t);
             assertTrue(millis >= 450 && millis < 2000, millis + " ms");
         }
     }
+
+    @Test
+    void targetBelowTheMinimumDelayIsRaisedToIt() throws Exception {
+        try (TestHost t = new TestHost()) {
+            t.run("set BankHelperConfig.miniDelay 250", "set BankHelperConfig.maxiDelay 250",
+                    "set BankHelperConfig.target 0");
+            long millis = millisAcrossThreeClicks(t);
+            assertTrue(millis >= 450 && millis < 2000, millis + " ms");
+        }
+    }
+
+    @Test
+    void boundsNarrowedAfterTheTargetStillClampTheDelay() throws Exception {
+        try (TestHost t = new TestHost()) {
+            t.run("set BankHelperConfig.target 5000", "set BankHelperConfig.miniDelay 250",
+                    "set BankHelperConfig.maxiDelay 250");
+            long millis = millisAcrossThreeClicks(t);
+            assertTrue(millis >= 450 && millis < 2000, millis + " ms");
+        }
+    }
+
+    private static long millisAcrossThreeClicks(TestHost t) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            t.plugin.getConfigStore().addAction(new MenuEntryModel("", "", i, 57, 0, 0));
+        }
+        t.await("57 0");
+        long first = System.nanoTime();
+        t.await("57 2");
+        return (System.nanoTime() - first) / 1_000_000;
+    }
 }
